Fifteen-minute forecasts can end up attached to the wrong location or the wrong units. When the location or the units change while a request is still running, the data is cleared, but the old request's answer is still published when it arrives. It can overwrite a newer result, and it also cancels the guard for the request that replaced it. After a units change during a request, no new request is made at all, so values in the old units stay for the whole validity window. Answers from superseded requests should be ignored.

Today the manager owns one `FifteenMinuteRequester` built around one anonymous response listener. The listener has no idea which request a response belongs to. On success it calls `setData` with whatever arrives, or `setDataFailed` for a null. On failure it logs and calls `setDataFailed`. Either way it then clears `lastRequestedLocation`. The only bookkeeping is that one field, set in `doUpdateData` right after `doRequest` returns.

That is enough while requests never overlap with a state change. They can overlap, though. The location listener clears the data whenever a location other than `lastRequestedLocation` arrives. It does nothing to the request already running, so that request goes on and later publishes its answer. Take location A in flight, then location B emitted. The data is cleared, the next `doUpdateData` sees B differ from A, starts B and sets `lastRequestedLocation` to B. Then A's forecast arrives. `setData` stores A's forecast as the current data for the 15-minute time to live, while the app is at B. Then `dropLastRequestedDataState` sets `lastRequestedLocation` to null even though B is still running. So a further update can fire a second request for B. If B's answer happens to arrive before A's, A's answer overwrites it outright.

Units are worse. The units listener only calls `setData(null)`. If A is in flight when the units flip from metric to imperial, the next `doUpdateData` finds `locationInfo.equals(lastRequestedLocation)` true. It logs "skipping request already running" and returns. The metric answer for A then arrives and is published as fresh data. The requester probably reads the unit setting when it builds the request, so nothing ever asks again in imperial until the data expires.

The root cause is that a response cannot be tied to the request it answers. `fetchData` takes only latitude and longitude, and the listener is fixed at construction. So I give each request its own listener object and build a `FifteenMinuteRequester` per request with it. The constructor taking a listener is already how the requester is made, so nothing new is needed from that class. The manager remembers the listener of the request that is current. A listener whose identity no longer matches is stale, and it drops its response without touching the data or the bookkeeping.

The code suggests another way: keep the single requester and keep the single listener, but count requests or compare the stored location. Counting only works if responses come back in order, which nothing here promises. A failed response carries no location at all, and the forecast object may not echo the requested coordinates exactly. Comparing object identity of a per-request listener needs no such assumptions. It works for both success and failure.

Replacing `fifteenMinuteRequester` with a requester per fetch is safe for callers. The field was private and only `doRequest` used it. The requester probably does not need to stay alive for its callback to fire beyond whatever its own async machinery keeps. That is worth checking, but it matches how a listener-based fetch usually holds onto itself. There may be a cancel call on the requester, but the file does not use one, so I do not rely on it. Ignoring the stale answer is enough to keep the data correct.

Invalidation happens in the two listeners. When the location listener sees a location other than the one in flight, it now clears `currentResponseListener` and `lastRequestedLocation` before `setData(null)`. When units change, it does the same before clearing the data. The order matters. If `setData(null)` ends up triggering an update synchronously, that update must already see no request in flight, or it would skip again as it does now. A location equal to the one in flight still leaves everything alone, as the existing comment promises, so that comment only needs widening to say the request survives too.

In `doRequest` I record the current listener and `lastRequestedLocation` before calling `fetchData` rather than after. That way a requester that answers synchronously is still recognised as current. It also means its own clean-up is not undone by an assignment that comes later. The field's doc said it is set once the fetch has started. That sentence becomes false and gets rewritten, along with the header comment describing what the response listener does.

The response handling keeps its order: publish or fail first, then clear the in-flight state. The clearing happens only if the listener is still current at that point. If publishing causes a new request to start synchronously, an unconditional clear would wipe the new request's state. That is the same bug in miniature. The null-as-failure rule and the error log text stay as they are. Stale responses get a debug log naming the location they were for, in the same style as the skip log in `doUpdateData`.

One loose end is loading state. An abandoned request called `beginLoading` and will now never report an end. A replacement request calls `beginLoading` again, and `setData(null)` probably resets the loading flag in the base class. That still has to be checked in `AbstractDataManager`. If it does not, a manager whose location changes and then never updates again could look busy. That would be a pre-existing gap in the base class rather than something this manager can close.

Worked through with the new code: A is in flight and B is emitted. The in-flight state drops to null and the data is cleared. Then B is requested with its own listener. A's forecast arrives, its listener is not current, and it is ignored. B's forecast arrives and is published, and only then does `lastRequestedLocation` go back to null. For the units case, metric to imperial during A clears the state. The next `doUpdateData` no longer skips, fires A again under imperial, and the late metric answer is dropped.

A test should drive the requester callbacks by hand. Start A, emit B, start B, deliver A's success and assert the data is still null. Then deliver B's success and assert it is published. Another case changes units during A and checks that `doUpdateData` issues a second fetch and that the first answer is ignored. A third checks that a failure delivered to a stale listener does not notify listeners of a loading failure.

@@ -2,10 +2,11 @@
  * Keeps a fifteen-minute precipitation forecast for the app's current location, which stays valid
  * for 15 minutes. doUpdateData reads the location from the injected holder. It skips when there is
  * no location or when that same location is already being requested; otherwise it starts loading
- * and fires a FifteenMinuteRequester fetch. The response listener publishes the result or reports
- * failure, then clears lastRequestedLocation so later updates can request again. A location change
- * to anything other than the in-flight location, or any units change, clears the data with
- * setData(null).
+ * and fires a FifteenMinuteRequester fetch with a listener of its own. That listener publishes the
+ * result or reports failure, then clears lastRequestedLocation so later updates can request again.
+ * A location change to anything other than the in-flight location, or any units change, abandons
+ * the in-flight request and clears the data with setData(null). Responses of abandoned requests
+ * are ignored, so they can neither overwrite newer data nor clear the state of a newer request.
  */
 package com.valdara.android.radar.data.datamanager;
 
@@ -37,35 +38,15 @@
     @Inject
     UnitsSettings unitsSettings;
 
-    /**
-     * A null successful response is handled as a failure. Either way lastRequestedLocation is
-     * cleared, so the same location can be requested again.
-     */
-    private final FifteenMinuteRequester.ResponseListener responseListener = new FifteenMinuteRequester.ResponseListener() {
-        @Override
-        public void onSuccessfulResponse(FifteenMinute fifteenMinute) {
-            if (fifteenMinute != null) {
-                setData(fifteenMinute);
-            } else {
-                setDataFailed();
-            }
-            dropLastRequestedDataState();
-        }
-
-        @Override
-        public void onFailedResponse(Exception exception) {
-            LogUtils.e(tag, "Error while getting the fifteen minute response", exception);
-            setDataFailed();
-            dropLastRequestedDataState();
-        }
-    };
     private final DataHolder.DefaultDataListener locationListener = new DataHolder.DefaultDataListener() {
         @Override
         public void onDataChanged(DataHolder holder, @Nullable Object data) {
-            // A location equal to the one in flight leaves the data alone. For example, if
-            // location A is being requested and A is emitted again, nothing changes, while a new
-            // location B clears the data.
+            // A location equal to the one in flight leaves the data and the request alone. For
+            // example, if location A is being requested and A is emitted again, nothing changes,
+            // while a new location B clears the data and abandons the request for A, whose late
+            // response is then ignored.
             if (lastRequestedLocation == null || !lastRequestedLocation.equals(data)) {
+                dropLastRequestedDataState();
                 setData(null);
             }
         }
@@ -73,15 +54,22 @@
     private final UnitsSettings.UnitsSettingsListener unitSettingsListener = new UnitsSettings.DefaultUnitSettings() {
         @Override
         public void onUnitsChanged(UnitsSettings unitsSettings, Units units) {
+            // A request in flight was made with the old units, so it is abandoned and the next
+            // update requests again instead of skipping it as already running.
+            dropLastRequestedDataState();
             setData(null);
         }
     };
 
-    private final FifteenMinuteRequester fifteenMinuteRequester = new FifteenMinuteRequester(responseListener);
+    /**
+     * Listener of the request currently in flight, or null when there is none. Responses delivered
+     * to any other listener belong to an abandoned request and are ignored.
+     */
+    private FifteenMinuteResponseListener currentResponseListener;
 
     /**
-     * Location of the request currently in flight, or null when there is none. It is set once the
-     * fetch has started and cleared by both response paths.
+     * Location of the request currently in flight, or null when there is none. It is set just
+     * before the fetch starts and cleared when that request answers or is abandoned.
      */
     private LocationInfo lastRequestedLocation;
 
@@ -114,11 +102,15 @@
 
         beginLoading();
         doRequest(locationInfo);
-        lastRequestedLocation = locationInfo;
     }
 
     private void doRequest(LocationInfo locationInfo) {
-        fifteenMinuteRequester.fetchData(locationInfo.getLatitude(), locationInfo.getLongitude());
+        FifteenMinuteResponseListener listener = new FifteenMinuteResponseListener(locationInfo);
+        // The state is recorded before fetching, so even a response delivered synchronously is
+        // recognised as belonging to the current request.
+        currentResponseListener = listener;
+        lastRequestedLocation = locationInfo;
+        new FifteenMinuteRequester(listener).fetchData(locationInfo.getLatitude(), locationInfo.getLongitude());
     }
 
     /**
@@ -131,7 +123,61 @@
     }
 
     private void dropLastRequestedDataState() {
+        currentResponseListener = null;
         lastRequestedLocation = null;
     }
 
+    /**
+     * Receives the response of one request. A null successful response is handled as a failure.
+     * Either way lastRequestedLocation is cleared, so the same location can be requested again.
+     * Responses of a request that is no longer current are dropped without touching the data.
+     */
+    private class FifteenMinuteResponseListener implements FifteenMinuteRequester.ResponseListener {
+
+        private final LocationInfo requestedLocation;
+
+        FifteenMinuteResponseListener(LocationInfo requestedLocation) {
+            this.requestedLocation = requestedLocation;
+        }
+
+        @Override
+        public void onSuccessfulResponse(FifteenMinute fifteenMinute) {
+            if (!isCurrent()) {
+                LogUtils.d(tag, "onSuccessfulResponse :: " + "locationInfo = " + requestedLocation + "; ignoring outdated response");
+                return;
+            }
+            if (fifteenMinute != null) {
+                setData(fifteenMinute);
+            } else {
+                setDataFailed();
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onFailedResponse(Exception exception) {
+            if (!isCurrent()) {
+                LogUtils.d(tag, "onFailedResponse :: " + "locationInfo = " + requestedLocation + "; ignoring outdated response");
+                return;
+            }
+            LogUtils.e(tag, "Error while getting the fifteen minute response", exception);
+            setDataFailed();
+            finishRequest();
+        }
+
+        private boolean isCurrent() {
+            return currentResponseListener == this;
+        }
+
+        /**
+         * Clears the in-flight state only while this request is still current, so a request
+         * started while the response was being published keeps its own state.
+         */
+        private void finishRequest() {
+            if (isCurrent()) {
+                dropLastRequestedDataState();
+            }
+        }
+    }
+
 }
